Several failures on the API screens pass without a word. If the user opens a pairing request that is no longer pending, the app list appears with no explanation. Approving, denying or removing an app whose connection is in the wrong state does nothing visible. Opening an app that cannot be launched just closes the screen, and it can crash if the launch itself finds no activity.

In each case the user should get a short message that names the app and says what went wrong. When an app cannot be opened, the screen should stay open. Everything that works today should behave as before.

The weakness is the same in four of the callbacks here: a condition guards the useful action, and nothing handles the other outcome. `createFragment` folds two different situations into one `else`. Either no pairing app was passed, which is an ordinary start, or one was passed but `getPendingConnection` returns null for it. The second is a failed request, yet it looks exactly like the first.

The stale request is easy to reach. The activity is the target of a pairing notification and is also started by a broadcast receiver, so an intent can probably outlive the request it was made for. With `pairingApp` set to `com.example.notes` and no pending connection, the present code returns the list and says nothing. I still return the list, because there is nothing left to review, but first show "No pairing request is pending for Notes". A null or blank extra goes straight to the list with no message, since nothing failed there.

`onApproveConnectionClicked`, `onDenyConnectionClicked` and `onRemoveConnectionClicked` each test the type of `app` and ignore a mismatch. Tapping remove on a connection that is not an `ApprovedAPIConnection` therefore looks like a dead button. I keep the type checks, because `apiManager` should only receive the matching kind, and give each one an `else` with its own text. For remove, that is "Cannot remove Notes: it is not paired". Throwing would be the stricter choice, but the user may only be acting on an outdated screen, and that does not deserve a crash.

`onOpenAppClicked` has two gaps. `getLaunchIntentForPackage` returns null when the package is not installed or has no launchable activity; the `?.let` then skips the start, and `finish()` runs anyway. For an uninstalled `com.example.notes`, the user taps open and the screen vanishes. The second gap is `startActivity`, which throws `ActivityNotFoundException` if the activity disappears or is disabled between the lookup and the start. Nothing catches that today, so it would crash the activity.

I handle these separately because the causes differ: a null intent is reported as not installed or without a screen to open, and the exception as a start screen that is not available. In both cases `finish()` must not run, so it moves directly behind the successful `startActivity`. The user then keeps the screen the message refers to and can leave it normally. I catch only `ActivityNotFoundException`. A `SecurityException` would mean that the other app guards its own launcher entry, which is a different problem, and hiding it under this text would mislead.

The messages need a name for the app. A package name is always at hand but means little to most users, so I look up the application label through `packageManager`. That lookup throws `NameNotFoundException` for a missing package, which is precisely one of the cases being reported, so it falls back to the package name. An installed app reads as "Notes" and an uninstalled one as `com.example.notes`. A long `Toast` suits all the places, including `createFragment`, where there is probably no view yet to attach anything to. The texts are plain English literals here; moving them to string resources would be sensible once the app's translations are dealt with.

One point still has to be checked: whether the base class calls `createFragment` again when the activity is recreated, for instance on rotation. If it does, the message about the missing request could appear a second time. That would be a repeated hint rather than wrong behaviour, so I accept it.

Tests should cover a pending, a missing and a blank pairing app, asserting both the fragment and whether a message appears. For opening, they should pin that the activity finishes after a successful start and does not finish when the intent is null or `startActivity` throws. For the three connection callbacks, a mismatched type should produce a message and leave `apiManager` untouched.

@@ -1,7 +1,10 @@
 package com.selrofen.enterprise.api.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.api.connections.ApprovedAPIConnection
@@ -19,15 +22,18 @@
     private val apiManager get() = (applicationContext as App).selrofenContext.apiManager
 
     /**
-     * Opened from a pairing notification the review of that app is shown, otherwise the list.
+     * Opened from a pairing notification the review of that app is shown, otherwise the list. If
+     * the pairing request is not pending, the list is shown together with a message.
      */
     override fun createFragment(extra: Bundle?): Fragment {
         val pairingApp = extra?.getString(EXTRA_PAIRING_APP)
-        return if (!pairingApp.isNullOrBlank() && apiManager.connectionManager.getPendingConnection(pairingApp) != null) {
-            APIAppReviewFragment.newInstance(pairingApp)
-        } else {
-            APIAppsListFragment.newInstance()
+        if (!pairingApp.isNullOrBlank()) {
+            if (apiManager.connectionManager.getPendingConnection(pairingApp) != null) {
+                return APIAppReviewFragment.newInstance(pairingApp)
+            }
+            showConnectionError("No pairing request is pending for ${appLabel(pairingApp)}")
         }
+        return APIAppsListFragment.newInstance()
     }
 
     override fun onViewConnectionClicked(app: SelrofenAPIConnection) {
@@ -41,21 +47,42 @@
 
     override fun onApproveConnectionClicked(app: SelrofenAPIConnection) {
         if (app is PendingAPIConnection) apiManager.approveConnection(app)
+        else showConnectionError("Cannot approve ${appLabel(app.appInfo.packageName)}: no pairing request is pending")
     }
 
     override fun onDenyConnectionClicked(app: SelrofenAPIConnection) {
         if (app is PendingAPIConnection) apiManager.denyConnection(app)
+        else showConnectionError("Cannot deny ${appLabel(app.appInfo.packageName)}: no pairing request is pending")
     }
 
     override fun onRemoveConnectionClicked(app: SelrofenAPIConnection) {
         if (app is ApprovedAPIConnection) apiManager.removeConnection(app)
+        else showConnectionError("Cannot remove ${appLabel(app.appInfo.packageName)}: it is not paired")
     }
 
     override fun onOpenAppClicked(app: SelrofenAPIConnection) {
-        packageManager.getLaunchIntentForPackage(app.appInfo.packageName)?.let {
-            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val launchIntent = packageManager.getLaunchIntentForPackage(app.appInfo.packageName)
+        if (launchIntent == null) {
+            showConnectionError("Cannot open ${appLabel(app.appInfo.packageName)}: it is not installed or has no screen to open")
+            return
         }
-        finish()
+        try {
+            startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            showConnectionError("Cannot open ${appLabel(app.appInfo.packageName)}: its start screen is not available")
+        }
+    }
+
+    /** The label the user knows the app by, or its package name if the app is not found. */
+    private fun appLabel(packageName: String): CharSequence = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+
+    private fun showConnectionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
